The popup and dialog helpers in the brand test base fail badly on input that doesn't fit. A missing popup list, an out-of-range row, a missing 确定 button or a wrong dialog view id ends in a bare NullPointerException or a silent wrong tap. Tests should fail with a message that names the problem.

Today `pickAll` takes the `ListView` it is given and calls `tapRow` for each requested row. Then it looks up `R.id.tv_popup_yes` from the list's root view and taps it. Nothing checks the pieces along the way. The list comes from `field(...)`, and that field is probably still null until the screen builds its popup; one release-form test waits for that on purpose. Passing it early gives an NPE deep inside `tapRow`. A row index at or past the adapter's count is handed straight to `tapRow`, and what that does with a position that doesn't exist is at best unclear. A root view without the 确定 button means `tap(null)`. `dialogText` has the same problem: it casts `d.findViewById(id)` to `TextView` and calls `getText()`. A wrong id gives an NPE, and an id that points at a non-text view gives a ClassCastException. Neither says which dialog view was wanted.

I want each case to fail as an `AssertionError` with a message that names the case. That matches how the file already reports failures from `field` and `grant`. I check all rows before tapping any of them, so a bad index never leaves the popup half ticked. For example, `pickAll(list, 0, 5)` on a four-row list currently ticks row 0 and then hands 5 to `tapRow`. With the checks it stops first with "row 5 is outside the popup list of 4 rows". A list with no adapter counts as zero rows, so any row is rejected.

`dialogText` still returns null when no dialog has been shown. Callers compare its result with `assertEquals`, and that outcome is legitimate, so it stays. Only a missing view, or a view that is not a `TextView`, becomes an assertion. The message gives the id in hex, because that is what the test author can look up in `R`.

Valid calls behave as before. `pickAll(list, 0)` on a built list taps row 0 and then the same 确定 view. `dialogText(R.id.tv_dialog_shop_details_msg)` on a showing dialog returns the same string.

@@ -94,10 +94,17 @@
         }
     }
 
-    /** Ticks rows of a multiple-choice popup list and confirms with the popup's 确定. */
+    /** Ticks rows of a multiple-choice popup list and confirms with the popup's 确定; fails on a list not built yet or a row it lacks. */
     protected static void pickAll(android.widget.ListView list, int... rows) {
+        if (list == null) throw new AssertionError("popup list is not built yet");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int p : rows) {
+            if (p < 0 || p >= count) throw new AssertionError("row " + p + " is outside the popup list of " + count + " rows");
+        }
         for (int p : rows) tapRow(list, p);
-        tap(list.getRootView().findViewById(com.up.upcbmls.R.id.tv_popup_yes));
+        View yes = list.getRootView().findViewById(com.up.upcbmls.R.id.tv_popup_yes);
+        if (yes == null) throw new AssertionError("popup list has no 确定 button");
+        tap(yes);
     }
 
     protected static String toast() {
@@ -106,6 +113,11 @@
 
     protected static String dialogText(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
+        if (d == null) return null;
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("latest dialog has no text view with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 }
